A SweetDialog can currently be shown in a state the user cannot close. The builder never makes a dialog cancelable, so back press and outside touches do nothing. A button whose listener is null ignores clicks. If no button label is set at all, both buttons still appear with the layout's placeholder text and react to nothing. Any of these leaves the user facing a modal window that blocks the screen for good. Every dialog should offer a way out: a labelled button without a listener should simply close the dialog, and a dialog without any button labels should be closable by back press or an outside touch, with no empty button row.

The dialog is always created non-cancelable. The builder starts `cancelable` at false and no setter changes it, and `showDialog` passes that single flag to both `setCancelable` and `setCanceledOnTouchOutside`. The buttons are therefore the only exit a user has. The current code does not guarantee that they work.

Three paths lead to a window that cannot be closed. In the first, a label is given but the listener is null. The click handler checks `leftListener != null` or `rightListener != null` and does nothing otherwise, and the comment next to it says so outright. In the second, no label is given at all. Neither of the hiding conditions fires, because each needs the other side to have text. The existing comment confirms that both buttons keep their layout visibility. No `OnClickListener` is attached either, since those are only set inside the `hasText` blocks. The user sees two buttons with whatever placeholder text the layout carries, and tapping them does nothing. In the third, both of those apply together.

Take a builder with only `setMessage("...")` and then `build()`. Today the message renders, both buttons show up unbound, back press is ignored, and the only escape is killing the activity. Now take `setRightButton("确定", null)`. Today the right button shows "确定", the left button and the divider are hidden, and tapping "确定" does nothing. In both cases the window stays up over the activity.

For the null-listener case, the natural meaning of a labelled button with nothing attached is "close". I add an else branch to each click handler that calls `dialog.dismiss()`. When a listener is present I leave the behaviour exactly as it is: the listener is called with the dialog and index 0 or 1, and dismissing stays its job. Callers such as the login and unsubscribe screens pass real listeners and probably dismiss the dialog themselves. Dismissing automatically there too would change what they get and could interfere with flows that keep the dialog open on purpose, for example while a request runs.

For the no-label case I considered two alternatives. One is adding a public cancelable setter to the builder. That does not fix existing call sites, which would all have to opt in, and it does not remove the dead placeholder buttons. The other is to always force cancelable. That breaks the clear intent behind dialogs like the consent prompts, where the user must pick "同意并继续" or "不同意" and must not slip past by tapping outside. So cancelling is enabled only when there are no button labels, meaning only when the buttons offer no exit anyway. In that case I also hide `buttonLayout` and `sweetLine`, so the user no longer sees unbound buttons with placeholder text. `sweetLine` is probably the separator above the button row, judging by its pairing with `sweet_dialog_ll`. Hiding it avoids a stray line under the message or custom view.

For cancelling I call `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` from `updateContent`, which runs after `show()`. Both can be set on a dialog that is already showing, and they take effect for the next key or touch event. That keeps `showDialog` unchanged, and its comment about the single flag controlling both behaviours stays accurate for the initial setup.

The one-button cases keep working as before. With only a right label, the left button and `dividerLine` are hidden and the right button is forced visible and bound. The new no-label branch does not fire, because it requires both labels to be empty. With both labels set, nothing is hidden and both buttons are bound. The message and custom-view handling above this section is not touched.

Several comments become false and need rewording. The comment on the button-hiding section says both buttons keep their layout visibility when neither label is set. The click-handler comment says a null listener leaves the dialog open. The builder's javadoc says built dialogs cannot be cancelled. I also note the null-listener behaviour on the `OnDialogClickListener` interface and on both button setters, since callers choose the listener there. `setLeftButton` currently has no javadoc, so I give it one that mirrors `setRightButton`.

Callers that pass a listener see no difference. A caller that passes a null listener now gets a dialog that closes on click instead of ignoring it, which is the point of the fix. A caller that sets no button label now gets a cancelable dialog without a button row. A test should pin down several things. With no labels, `buttonLayout` is GONE and a back press dismisses the dialog. With a label and a null listener, a click dismisses the dialog. With a label and a listener, a click calls the listener with the right index and the dialog stays showing. With exactly one label, the dialog is still not cancelable by back press.

@@ -178,8 +178,16 @@
         }
 
 
-        // With only one label set, the other button and the divider are hidden; with neither set,
-        // both buttons keep their layout visibility.
+        // With only one label set, the other button and the divider are hidden. With neither set,
+        // the whole button row and the line above it are hidden, and since no button is left to
+        // close the dialog, it falls back to back-press and outside-touch cancelling.
+        if (!hasText(leftText) && !hasText(rightText)) {
+            buttonLayout.setVisibility(View.GONE);
+            sweetLine.setVisibility(View.GONE);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+
         if (!hasText(leftText) && hasText(rightText)) {
             leftButton.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
@@ -199,10 +207,13 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click only calls the listener and does not dismiss the dialog, so with a
-                    // null listener the dialog stays open.
+                    // With a listener, a click only calls it and leaves dismissing to the
+                    // listener; without one, the button simply closes the dialog so that it
+                    // cannot stay open for good.
                     if (leftListener != null) {
                         leftListener.onClick(dialog, 0);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -217,6 +228,8 @@
                 public void onClick(View v) {
                     if (rightListener != null) {
                         rightListener.onClick(dialog, 1);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -232,15 +245,18 @@
     }
 
     /**
-     * index is 0 for the left button and 1 for the right.
+     * index is 0 for the left button and 1 for the right. The dialog is not dismissed for the
+     * listener; a button given no listener dismisses the dialog itself when clicked.
      */
     public interface OnDialogClickListener {
         void onClick(Dialog dialog, int index);
     }
 
     /**
-     * Nothing is checked here; cancelable stays false because no setter changes it, so built
-     * dialogs cannot be cancelled by back press or outside touches.
+     * Nothing is checked here; cancelable stays false because no setter changes it, so a built
+     * dialog with at least one button label cannot be cancelled by back press or outside touches.
+     * A dialog with no button label at all is made cancelable when it is shown, since it would
+     * otherwise have no way to be closed.
      */
     public static class Builder {
         private Context context;
@@ -282,7 +298,7 @@
 
         /**
          * Sets the label and the listener together; an empty label hides the button whatever
-         * listener is given.
+         * listener is given, and a null listener makes the button just close the dialog.
          */
         public Builder setRightButton(CharSequence rightText, OnDialogClickListener listener) {
             this.rightText = rightText;
@@ -295,6 +311,10 @@
             return this;
         }
 
+        /**
+         * Sets the label and the listener together; an empty label hides the button whatever
+         * listener is given, and a null listener makes the button just close the dialog.
+         */
         public Builder setLeftButton(CharSequence leftText, OnDialogClickListener listener) {
             this.leftText = leftText;
             this.leftListener = listener;
